The player control bar has bare literals scattered through its handlers: the saved-state key for the branding-day flag appears twice as a string, the analytics event names are inline, the seek steps are bare 10 and 30, the overlay permission request uses a bare 0, and the tooltip fade time is 1000 in two places with a comment repeating it. Nothing says what these values mean or ties the paired uses together, so a typo in one copy would go unnoticed. Each value should be named once, with unchanged behaviour, event names, saved key and request code.

The control bar mostly forwards taps to the view model, but its handlers carry a handful of raw values that decide real behaviour. The branding-day flag is written under "isBrandingDayVisible" in onSaveInstanceState and read back under the same string in onViewStateRestored. The comment above the write says it "Uses the same key that onViewStateRestored reads back", so the only thing tying the two copies together is a comment and careful typing. If one of them drifted, getBoolean would quietly return false and the flag would reset on recreation with no error at all.

The seek handlers use the same idiom. onSeekBackwardsClicked subtracts a bare 10 from getPlaybackTimestamp(), and onSeekForwardsClicked adds a bare 30 and caps the result at Timestamp.serverTime(). The numbers are the whole point of those two methods, yet they sit inline with no name and no unit. The asymmetry between 10 back and 30 forward looks deliberate, but the code does not say so.

The analytics calls pass "chromecast-button-clicked", "hd-button-clicked" and "dualtone-button-clicked" straight to intercomService.logEvent. These strings probably match events configured on the analytics side, so they behave like a small protocol, and a protocol is better stated in one block than spread across three methods. onPopoutClicked calls Hover.requestOverlayPermission with a bare 0, and the comment has to explain that 0 is the request code. showOriginalAudioTooltip passes 1000 to setDuration twice, once for the fade-in and once inside the end action, and the comment above repeats "1000 ms" twice more.

The clearer idiom is a named private static final constant for each value, declared once at the top of the class with a short doc comment on what it means. Every use site then reads as intent: the fragment saves STATE_BRANDING_DAY_VISIBLE, seeks back by SEEK_BACKWARD_STEP, fades over TOOLTIP_FADE_DURATION_MS. The save and restore paths share one constant, so they cannot drift apart. Both fades share one duration, so changing it later is a single edit instead of two edits plus two comment fixes.

I also considered moving these values into resources, such as integer resources for the steps and durations or string resources for the event names. That suits values a designer or translator tunes, but none of these are. The bundle key and event names must never be localised, and the request code is a code-level contract. Resources would also need a Context lookup at every use and add indirection for no gain. Plain constants in the class are the lighter and more honest fit.

I also rejected moving the constants into the view model. The saved-state key is used only by this fragment's state callbacks. The event names are fired only from this fragment's handlers, and the request code and fade duration are view concerns. The seek steps could arguably belong to PlayerControlsViewModel, but seekTo already takes an absolute timestamp, and the fragment is where "a tap means ten back" is decided today. Changing that split is a separate question from naming the numbers.

Every value has to stay exactly what it is now. The bundle key stays "isBrandingDayVisible", because a bundle saved by the current build may be restored by the next one across process death, and a different key would drop the flag once. The three event names stay character for character, since dashboards probably group by them. The overlay request code stays 0, because the host activity probably matches that code when the permission result comes back, and this change does not reach the activity.

Types need care. The literals 10 and 30 are int today. I do not know from here whether getPlaybackTimestamp() returns int or long, or what seekTo accepts. If I declared the steps as long and the timestamp were int, the expression would widen to long and might no longer compile against an int parameter. Declaring SEEK_BACKWARD_STEP and SEEK_FORWARD_STEP as int keeps exactly today's arithmetic: int plus int stays int, and long minus int widens just as it does now. Math.min keeps seeing the same argument types, so the same overload is picked. The fade duration can be a long, because ViewPropertyAnimator.setDuration takes a long and the int literal was already widened into it. The request code stays an int.

Two examples show that behaviour does not move. With a playback timestamp of 1000, a backward tap calls seekTo(990) today, since 1000 minus 10 is 990, and it still calls seekTo(990) with SEEK_BACKWARD_STEP of 10. A forward tap with a playback timestamp of 1000 and a server time of 1020 computes Math.min(1020, 1030) today and seeks to 1020. With SEEK_FORWARD_STEP of 30 it computes the same Math.min(1020, 1030) and still seeks to 1020, not 1030, so the existing comment stays true. I only adjust its wording to name the step.

The tooltip keeps its shape. animate().cancel() still runs first, the fade to alpha 1 still takes TOOLTIP_FADE_DURATION_MS, which is 1000 ms, and the end action still fades to alpha 0 over the same duration. The comment there currently spells out "1000 ms" twice. I rewrite it to say both halves use TOOLTIP_FADE_DURATION_MS, so it cannot go stale if the duration is tuned.

The popout comment says the tap requests permission "with request code 0". That becomes a reference to OVERLAY_PERMISSION_REQUEST_CODE, and the constant's own doc comment records that whoever handles the result must match the value. The comment above putBoolean is reworded the same way: instead of asking the reader to trust that two strings match, it notes that both callbacks use the one key.

Callers are unaffected. The generated binding implementation calls onTimeMachineClicked, onToggleClicked, onSeekBackwardsClicked, onSeekForwardsClicked, onChangeQualityClicked, onAudioSourceClicked, onPopoutClicked and the rest with a View, and all those signatures stay the same. PlayerFragment still creates the fragment through its no-argument constructor. The new constants are private, so nothing outside the class can come to depend on them. No import is needed, because every constant is a primitive or a String.

A test should pin down the values that leave the process. One test saves the fragment's state and checks that the bundle holds the flag under "isBrandingDayVisible", then restores a bundle built with that literal key and checks that the view model's flag follows it. Tests tapping cast, HD and audio source should check that the injected IntercomService receives the exact current event strings. Seek tests with a stubbed timestamp of 1000 should expect 990 backward, and 1020 forward against a server time of 1020. A popout test without overlay permission should check that request code 0 is still used.

This stays one change with one purpose: every bare literal in the handlers gets a name, and each comment that spelled out a literal now refers to its name instead. Nothing about what a tap does, what gets saved, or what gets logged changes.

@@ -35,6 +35,39 @@
 
 public class PlayerControlsFragment extends BaseFragment<FragmentPlayerControlsBinding, PlayerControlsViewModel> {
 
+    /**
+     * Bundle key for the branding-day flag. Both onSaveInstanceState and onViewStateRestored use
+     * it, and its value must stay as it is so bundles saved earlier are still read back.
+     */
+    private static final String STATE_BRANDING_DAY_VISIBLE = "isBrandingDayVisible";
+
+    /** Analytics event sent through IntercomService when the cast button is tapped. */
+    private static final String EVENT_CAST_CLICKED = "chromecast-button-clicked";
+
+    /** Analytics event sent through IntercomService when the HD button toggles the stream. */
+    private static final String EVENT_HD_CLICKED = "hd-button-clicked";
+
+    /** Analytics event sent through IntercomService when the audio source is toggled. */
+    private static final String EVENT_AUDIO_SOURCE_CLICKED = "dualtone-button-clicked";
+
+    /** How far a backward seek steps, in the unit of the playback timestamp. */
+    private static final int SEEK_BACKWARD_STEP = 10;
+
+    /**
+     * How far a forward seek steps, in the unit of the playback timestamp. The target is still
+     * capped at server time.
+     */
+    private static final int SEEK_FORWARD_STEP = 30;
+
+    /**
+     * Request code passed when asking for overlay permission. Whoever handles the permission
+     * result has to match this value.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 0;
+
+    /** Duration of each half of the original-audio tooltip animation, fade-in and fade-out. */
+    private static final long TOOLTIP_FADE_DURATION_MS = 1000;
+
     @Inject
     private IntercomService intercomService;
 
@@ -48,7 +81,7 @@
             try {
                 CastButtonFactory.setUpMediaRouteButton(getActivity().getApplicationContext(), binding.btnCast);
                 binding.btnCast.setRemoteIndicatorDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_control_bar_cast));
-                binding.btnCast.setOnClickListener(v -> intercomService.logEvent("chromecast-button-clicked"));
+                binding.btnCast.setOnClickListener(v -> intercomService.logEvent(EVENT_CAST_CLICKED));
             } catch (RuntimeException e) {
                 Logger.e(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -58,8 +91,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that onViewStateRestored reads back.
-        outState.putBoolean("isBrandingDayVisible", viewModel.isBrandingDayVisible());
+        // STATE_BRANDING_DAY_VISIBLE is the one key shared with onViewStateRestored.
+        outState.putBoolean(STATE_BRANDING_DAY_VISIBLE, viewModel.isBrandingDayVisible());
         super.onSaveInstanceState(outState);
     }
 
@@ -68,7 +101,7 @@
         super.onViewStateRestored(savedInstanceState);
         // The bundle is null on first creation, and then the view model keeps its own value.
         if (savedInstanceState != null) {
-            viewModel.setBrandingDayVisible(savedInstanceState.getBoolean("isBrandingDayVisible"));
+            viewModel.setBrandingDayVisible(savedInstanceState.getBoolean(STATE_BRANDING_DAY_VISIBLE));
         }
     }
 
@@ -107,13 +140,13 @@
     }
 
     public void onSeekBackwardsClicked(View view) {
-        viewModel.seekTo(viewModel.getPlaybackTimestamp() - 10);
+        viewModel.seekTo(viewModel.getPlaybackTimestamp() - SEEK_BACKWARD_STEP);
     }
 
     public void onSeekForwardsClicked(View view) {
-        // The forward step is capped at server time. With a playback timestamp of 1000 and a
-        // server time of 1020, the seek goes to 1020, not 1030.
-        viewModel.seekTo(Math.min(Timestamp.serverTime(), viewModel.getPlaybackTimestamp() + 30));
+        // The SEEK_FORWARD_STEP jump is capped at server time. With a playback timestamp of 1000
+        // and a server time of 1020, the seek goes to 1020, not 1030.
+        viewModel.seekTo(Math.min(Timestamp.serverTime(), viewModel.getPlaybackTimestamp() + SEEK_FORWARD_STEP));
     }
 
     /**
@@ -128,22 +161,22 @@
 
     public void onChangeQualityClicked(View view) {
         viewModel.setHdStream(!viewModel.isHdStream());
-        intercomService.logEvent("hd-button-clicked");
+        intercomService.logEvent(EVENT_HD_CLICKED);
     }
 
     public void onAudioSourceClicked(View view) {
         // The tooltip reads the flag after the flip, so it reports the new setting.
         viewModel.setOriginalAudioStream(!viewModel.isOriginalAudioStream());
         showOriginalAudioTooltip(viewModel.isOriginalAudioStream());
-        intercomService.logEvent("dualtone-button-clicked");
+        intercomService.logEvent(EVENT_AUDIO_SOURCE_CLICKED);
     }
 
     public void onPopoutClicked(View view) {
-        // Without overlay permission the tap only requests it, with request code 0, so the window
-        // opens on a later tap. With permission, the floating player is shown and the activity is
-        // hidden.
+        // Without overlay permission the tap only requests it, with OVERLAY_PERMISSION_REQUEST_CODE,
+        // so the window opens on a later tap. With permission, the floating player is shown and
+        // the activity is hidden.
         if (!Hover.hasOverlayPermission(getContext())) {
-            Hover.requestOverlayPermission(getActivity(), 0);
+            Hover.requestOverlayPermission(getActivity(), OVERLAY_PERMISSION_REQUEST_CODE);
         } else {
             Hover.showWindow(getContext(), FloatingPlayerWindow.WINDOW_ID, FloatingPlayerWindow.class);
             ActivityUtils.hideActivity(getActivity());
@@ -155,10 +188,10 @@
         String message = String.format(getString(R.string.player_control_original_audio), status);
         binding.tvOriginalAudioTooltip.setText(message);
         // Cancelling first makes a repeated tap restart from the current alpha. The text fades in
-        // over 1000 ms, then its end action fades it out over another 1000 ms.
+        // over TOOLTIP_FADE_DURATION_MS, then its end action fades it out over the same duration.
         binding.tvOriginalAudioTooltip.animate().cancel();
-        binding.tvOriginalAudioTooltip.animate().setDuration(1000).alpha(1).withEndAction(() ->
-                binding.tvOriginalAudioTooltip.animate().setDuration(1000).alpha(0)
+        binding.tvOriginalAudioTooltip.animate().setDuration(TOOLTIP_FADE_DURATION_MS).alpha(1).withEndAction(() ->
+                binding.tvOriginalAudioTooltip.animate().setDuration(TOOLTIP_FADE_DURATION_MS).alpha(0)
         );
     }
 
